The vaccine list tests click only row 1 and then check that the detail opened for BCG vaccine. A list that passes the wrong row's name, for example the first row or a neighbour for every click, would still pass as long as row 1 happens to be right.

The detail is checked the same thin way: one label at position 4 and one value at position 5. Nothing pins the label and value pattern across all rows, whether from the server or from parse.

I want every vaccine row to open its own detail, and the label/value alternation to hold for every detail row.

Today aVaccineRowOpensItsLabelAndValueRows is the only test that clicks the vaccine list. It calls performItemClick(1) on the list's shadow, takes the next started activity, checks that it targets VaccineDetailActivity, and checks that the name extra is "BCG vaccine". This exercises one position. The click listener in HealthCategoryActivity could map positions wrongly in many ways: always the first row, the position off by one in a direction that row 1 hides, or a stale item. Any of these could still pass this single case. Ten rows are in the list, and the other test already counts them with assertEquals(10, ...).

The detail side has a similar gap. The test reads rows.getCount() as 16 and checks types at positions 4 and 5. The parse test checks the texts of rows 0, 1 and 15 and the type of row 15. From these points, row 0 is the label "Vaccine", row 1 is the name, 4 is a label of type 0, 5 is a value of type 1, and 15 is a value of type 1. So the rows probably alternate strictly: even positions are labels of type 0 and odd positions are values of type 1. Nothing asserts this across the whole list. A parser that dropped one label for a missing key and shifted every later pair would fail none of the present checks, as long as positions 4 and 5 stayed in place.

I want to keep every existing check and add stronger ones around it. The first new case walks the whole vaccine list. It clicks each position from 0 to the adapter count and asserts that the name extra equals what name(vaccines, position) renders for that same row. At the end it asserts that no further activity was started. getNextStartedActivity pops one intent per call, so a listener that starts two activities per click, or none, shows up either inside the loop or at that final check. Comparing against name() rather than a hard-coded list keeps the test tied to the server's data without copying its ten names. I still assert the count of 10 first, so an empty list cannot pass the loop by doing nothing.

Here is what the loop gives. Under the present lines, only position 1 is checked, giving "BCG vaccine" against "BCG vaccine". With the loop, position 0 expects the rendered "Hepatitis B vaccine" and position 1 expects "BCG vaccine". If a listener always passed the first item, position 1 would now fail with "row 1" as the message, where the present test already catches only that one variant.

performItemClick on rows that are not laid out deserves a word. Robolectric probably passes a null child view for positions it has not laid out. The existing click on row 1 already runs under the same conditions, and the listener evidently works from the position. I therefore expect the same to hold for rows 2 to 9. The helper name already renders rows with no recycled view for the same reason.

The check that the intent targets VaccineDetailActivity is needed in every one of these clicks. Copying performItemClick, getNextStartedActivity and the class assertion into three places would be noisy. So I fold them into a small helper, click, that returns the intent. It also asserts the intent is not null with the position in the message, so a missing start fails clearly instead of as a NullPointerException on getComponent. The existing test uses the helper too. It keeps its "BCG vaccine" name check, and the class check still runs inside the helper, so nothing is loosened. Likewise, the cast-and-find of the ListFragment under R.id.health_detail_container becomes detailList, because two tests now need it.

The second new case opens the detail from row 0, Hepatitis B vaccine, so the detail flow is covered for a second vaccine and not only BCG. It then walks every row of the detail adapter and asserts getItemViewType(position) equals position % 2. Under the present lines, only positions 4 and 5 are checked, giving 0 and 1. With the walk, position 14 must be 0 and position 15 must be 1, and a shift anywhere in between fails with its row number.

For the label texts, I rely on a property the parse test already shows. Parse on a bacterin holding only a name still yields 16 rows, with the fixed label "Vaccine" at row 0. The labels therefore probably do not depend on the data. I parse a bare-name object with a VaccineDetailTask built on the real detail activity, and first assert that it yields as many rows as the adapter shows. Then for each even position I assert that the adapter's rendered text equals the parsed label. Position 4 should then give "Prevents" from both sides. A server-driven list that reordered or dropped a label would differ from the parsed one. I also assert that rendered row 1 is "Hepatitis B vaccine", which ties the server's detail to the vaccine that was clicked and not just to the header text taken from the intent.

I leave value texts at odd positions unchecked beyond row 1. They come from the server's data, and some may legitimately be empty, as the parse test shows for missing keys, so any stronger assertion would rest on guesses about the fixture.

The parse test itself gets the same alternation loop over its 16 parsed rows, asserting each type equals position % 2. This matters because the input there is nearly empty. Missing keys are exactly where a parser might skip a pair, and the test currently looks only at rows 0, 1 and 15. The existing assertion that a null activity gives an empty list stays as it is.

No production code changes. The new asserts need assertNotNull and assertNull from JUnit, both imported statically next to the existing assertEquals and assertTrue. The file's header comment describes what the tests cover and what the helpers do. I update it to mention the every-row click coverage, the alternation, and the two new helpers, so it does not undersell the file. list and name keep their behaviour, and the TestServer.start in setUp and the TestServer.await after each activity start follow the pattern already used.

@@ -1,13 +1,17 @@
 /*
  * Checks the health encyclopedia screens against the test server. It covers the three-tab category
- * pager with its vaccine, assay and first-aid lists, the vaccine detail reached by a row click,
+ * pager with its vaccine, assay and first-aid lists, the vaccine detail reached by a row click
+ * from any row of the vaccine list, the strict label and value alternation of the detail rows,
  * and VaccineDetailTask.parse on hand-built JSON. setUp starts the server before every test. The
- * helper list finds a tab's ListView by its pager fragment tag, and name renders one row to read
- * its text.
+ * helper list finds a tab's ListView by its pager fragment tag, name renders one row to read its
+ * text, click performs a row click and returns the detail intent it started, and detailList
+ * finds the detail's ListFragment.
  */
 package zj.health.patient.activitys.healthpedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +71,13 @@
         ListView vaccines = list(activity, 0);
         // Row 1 of the vaccine list is BCG vaccine, which is passed to the detail as the name
         // extra.
-        shadowOf(vaccines).performItemClick(1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VaccineDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = click(activity, vaccines, 1);
         assertEquals("BCG vaccine", intent.getStringExtra("name"));
 
         VaccineDetailActivity detail = Robolectric.buildActivity(VaccineDetailActivity.class, intent).setup().get();
         TestServer.await();
         assertEquals("BCG vaccine", ((TextView) detail.findViewById(R.id.header_title)).getText().toString());
-        ListFragment fragment = (ListFragment) detail.getSupportFragmentManager().findFragmentById(R.id.health_detail_container);
+        ListFragment fragment = detailList(detail);
         ListAdapter rows = fragment.getListAdapter();
         // Of the 16 detail rows, position 4 is the label Prevents with view type 0, and position 5
         // is its value Tuberculosis with type 1.
@@ -84,6 +86,48 @@
         assertEquals("Tuberculosis", name(fragment.getListView(), 5));
         assertEquals(0, rows.getItemViewType(4));
         assertEquals(1, rows.getItemViewType(5));
+    }
+
+    @Test
+    public void everyVaccineRowPassesItsOwnNameToTheDetail() throws Exception {
+        HealthCategoryActivity activity = Robolectric.setupActivity(HealthCategoryActivity.class);
+        TestServer.await();
+        ListView vaccines = list(activity, 0);
+        int count = vaccines.getAdapter().getCount();
+        assertEquals(10, count);
+        // Each click must start exactly one detail, named after the row that was clicked and not
+        // after a neighbour or the first row.
+        for (int position = 0; position < count; position++) {
+            Intent intent = click(activity, vaccines, position);
+            assertEquals("row " + position, name(vaccines, position), intent.getStringExtra("name"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void vaccineDetailRowsAlternateLabelsAndValuesAndKeepParseLabels() throws Exception {
+        HealthCategoryActivity activity = Robolectric.setupActivity(HealthCategoryActivity.class);
+        TestServer.await();
+        Intent intent = click(activity, list(activity, 0), 0);
+        assertEquals("Hepatitis B vaccine", intent.getStringExtra("name"));
+
+        VaccineDetailActivity detail = Robolectric.buildActivity(VaccineDetailActivity.class, intent).setup().get();
+        TestServer.await();
+        assertEquals("Hepatitis B vaccine", ((TextView) detail.findViewById(R.id.header_title)).getText().toString());
+        ListFragment fragment = detailList(detail);
+        ListAdapter rows = fragment.getListAdapter();
+        // The labels do not depend on the data, so parse on a bare name gives the same label at
+        // every even position as the server's detail does.
+        ArrayList<DetailModel> labels = new VaccineDetailTask(detail, null)
+                .parse(new JSONObject().put("bacterin", new JSONObject().put("name", "Hepatitis B vaccine")));
+        assertEquals(labels.size(), rows.getCount());
+        for (int position = 0; position < rows.getCount(); position++) {
+            assertEquals("row " + position, position % 2, rows.getItemViewType(position));
+            if (position % 2 == 0) {
+                assertEquals("row " + position, labels.get(position).text, name(fragment.getListView(), position));
+            }
+        }
+        assertEquals("Hepatitis B vaccine", name(fragment.getListView(), 1));
     }
 
     @Test
@@ -99,6 +143,11 @@
         assertEquals("BCG vaccine", rows.get(1).text);
         assertEquals("", rows.get(15).text);
         assertEquals(1, rows.get(15).type);
+        // Missing keys still leave every label at an even row with type 0 and every value at an
+        // odd row with type 1.
+        for (int position = 0; position < rows.size(); position++) {
+            assertEquals("row " + position, position % 2, rows.get(position).type);
+        }
 
         // With a null activity, parse returns an empty list instead of rows.
         assertTrue(new VaccineDetailTask(null, null).parse(data).isEmpty());
@@ -118,4 +167,19 @@
         // be read. The row's root view must be a TextView.
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
+
+    /**
+     * Clicks a vaccine row and returns the intent it started, which must open the vaccine detail.
+     */
+    private static Intent click(HealthCategoryActivity activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for row " + position, intent);
+        assertEquals(VaccineDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static ListFragment detailList(VaccineDetailActivity detail) {
+        return (ListFragment) detail.getSupportFragmentManager().findFragmentById(R.id.health_detail_container);
+    }
 }
